Several catalogue classes pick out an entity name for a given language by repeating the same comparison of language codes. Each copy fails with a NullPointerException when a stored name has no language, or when reading it fails. Entity names should be able to answer whether they are in a given language, and to pick the matching name out of a collection, without failing on a missing language.

Today the only language support on this class is the abstract pair getlanguage and setlanguage and the wrapped pair getLanguageVal and setLanguageVal. The getter returns the stored Language, or null after pushing IlMessage 3009 when the underlying getlanguage throws. The code that uses it, in PcCategory, PcCriteria, PcFeature and PcMarketingParameter, always writes the same expression: name.getLanguageVal().getCode().equals(language.getCode()). That expression dereferences the result of getLanguageVal with no check. A name whose language is null, whether stored that way or nulled by a failed read, turns a recoverable situation into a NullPointerException in the caller. The same happens when the code itself is null.

The comparison belongs with the record that owns the language. So I want an instance method on the entity that takes a Language and reports whether this name is in it. I also want a static helper that walks a collection of names and returns the first one in the requested language. That second helper is what methods like PcCategory.getNameByLanguage probably loop over by hand.

I could add a null-safe variant of getLanguageVal instead, or a code-returning accessor. Either one still leaves each caller to do the equality check itself. Keeping the comparison by code, rather than by Language identity, matches what every caller does today. Comparing the codes as plain Objects avoids assuming more about the code type than that it has equals.

The edge cases matter here. A null requested language gives false. A null own language or a null own code also gives false, and not an exception. The instance method reads through getLanguageVal rather than getlanguage on purpose. That way a failed read still leaves the usual 3009 message on the session's stack, exactly as the callers' reads do now, and the name is then treated as not matching. The collection helper returns null for a null collection or when nothing matches. It skips elements that are not PcEntityName, because the callers hold raw lists. It returns the first match in iteration order, which is what a loop with an early return gives today.

As an example, take a name stored with language code "en", asked about a Language whose code is "en". The existing expression yields true, and the new method also yields true. Now take a name whose language was never set. The existing expression throws a NullPointerException at getCode, while the new method returns false. In a collection holding that name first and an "en" name second, the helper returns the second. A test should cover these cases, along with a null requested language and an empty collection.

The existing callers keep compiling and behaving as before, since nothing already there changes. Moving them onto the new methods is worth doing, but it belongs in those classes, not here.

@@ -32,6 +32,23 @@
         return retVal;
     }
     
+    /**
+     * Returns the first element of names that is a PcEntityName in the given language, or null
+     * when names is null or holds no such element. Elements of other types are skipped.
+     */
+    public static PcEntityName selectByLanguage(java.util.Collection names, mellano.oms.infra.domains.LanguageTP.Language language) {
+        if (names == null) {
+            return null;
+        }
+        for (java.util.Iterator it = names.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof PcEntityName && ((PcEntityName) candidate).isInLanguage(language)) {
+                return (PcEntityName) candidate;
+            }
+        }
+        return null;
+    }
+    
     public static mellano.oms.infra.IlEntity find(java.lang.String pk) {
         return (IlEntity) DataManagerFactory.get().findByPrimaryKey(PcEntityName.class, pk);
     }
@@ -130,6 +147,22 @@
         }
     }
     
+    /**
+     * Tells whether this name's language has the same code as the given language. A null argument,
+     * a missing language or code, or a failed read (reported through getLanguageVal) gives false.
+     */
+    public boolean isInLanguage(mellano.oms.infra.domains.LanguageTP.Language language) {
+        if (language == null) {
+            return false;
+        }
+        mellano.oms.infra.domains.LanguageTP.Language own = getLanguageVal();
+        if (own == null) {
+            return false;
+        }
+        Object ownCode = own.getCode();
+        return ownCode != null && ownCode.equals(language.getCode());
+    }
+    
     public java.lang.String getNameVal() {
         try {
             return getName();
